When two settings rows that open overlays follow each other, the lower row is stacked above the upper one and can cover its open overlay. An open overlay should cover every row below it, however long the list, and a row must never hide its own info tooltip.

The loop over `layout.rows` gives a plain row the layer `13 + index` and a row whose layout answers `opensOverlay()` the layer `90 + index`. The raise to 90 exists so that an overlay covers the rows below it, and against plain rows it works. Among raised rows it works backwards, because the layer still grows with the index. The lower of two raised rows therefore always has the higher layer and is drawn over whatever the upper one opens.

The order among raised rows has to be reversed, so I count down from the last index. With three rows that all open overlays, the layers today are 90, 91 and 92; counting down gives 92, 91 and 90. Keeping steps of one means that the highest possible layer for a list of that size stays at 92, which matters if something elsewhere is layered against these values. Reversing the plain rows as well and dropping the raise would be simpler, but it would give up the clear separation between the two kinds of row.

Counting down from a fixed 90 would create a new fault in long lists, since plain rows keep rising. In a list of 200 rows, a raised row at index 150 would get 139, while a plain row at index 151 has 164. The base is therefore the larger of 90 and `13 + layout.rows.size`, which is one more than the highest plain layer. For that list the base is 213, and the raised row gets 262. Up to 77 rows the base stays at 90.

The info tooltip needs attention too, because its `zIndex` is fixed at 90. A raised row at index 1 already has layer 91 today, and after the reversal the first raised row in a longer list would also pass 90. Taking the larger of 90 and `layer + 3` keeps the tooltip above its own row, while a plain row at index 5, with layer 18, still gets 90. The tooltip of a plain row can still be lower than a neighbouring raised row, as it can today, and I leave that alone. A test should pin the descending layers for adjacent raised rows, a mixed list of more than 77 rows, and the tooltip layer of a raised row.

@@ -364,11 +364,16 @@
             }
         }
     }
-    // Layers rise with the row index, so later rows stack above earlier ones. Rows that open an
-    // overlay start from 90 so their overlays cover the rows below.
+    // Plain rows rise from 13 with the row index. Rows that open an overlay are raised above all
+    // of them, from 90 or from the first layer past the plain rows when the list is long.
+    val raisedBase = maxOf(90, 13 + layout.rows.size)
     layout.rows.forEachIndexed { index, row ->
-        // Rows that open an overlay are raised above the others.
-        val layer = if (row.item.layout.opensOverlay()) 90 + index else 13 + index
+        // Raised layers fall with the row index, so an overlay also covers the raised rows below.
+        val layer = if (row.item.layout.opensOverlay()) {
+            raisedBase + layout.rows.lastIndex - index
+        } else {
+            13 + index
+        }
         buildAccountRow(builder, "$normalizedId-account-row-${row.item.settingKey()}", row, context, layer)
     }
 }
@@ -701,7 +706,8 @@
         }
     }
     // The tooltip is anchored to the icon's unscaled rectangle, limited to the row's width, and
-    // drawn at z-index 90 above every row.
+    // drawn at z-index 90, or 3 above the row's own layer when that is higher, so a raised row
+    // never covers its own tooltip.
     builder.addTooltip(
         "$id-info-tooltip",
         TextValue.literal(item.info),
@@ -712,7 +718,7 @@
         fallbackComponent = context.copy("settings.account.row.$key.info.tooltip", ComponentKind.Tooltip),
         scale = scale,
         theme = context.settings,
-        zIndex = 90,
+        zIndex = maxOf(90, layer + 3),
     )
 }
 
